A listing can have several 3D tours, but the tour selection screen cannot tell a visitor which ones they have already opened. Opening a tour only sends a tracking event and nothing is remembered, so someone coming back to the list has to guess where they were. The screen should be able to find out which tours were opened, which to offer next and when all have been seen. Reloading the same listing should keep this, and another listing should start fresh. Tour order, screen states and tracking events must stay as they are.

Today onVirtualTourOpened builds one analytics event from the stored listing's site section and listing id, sends it, and is done. It takes no argument, so it does not know which of the listing's tours was opened. When it finds the listing, the only thing loadVirtualTours hands to the screen is a VirtualToursLoaded state with the tour links and the save flags, and otherwise it is OnError. Neither function leaves a record of what the visitor has already looked at.

That matters on this screen because choosing between several tours is its whole purpose. Take a listing whose tours are a, b and c. The visitor opens b and returns. At present the event goes out and the list is still a, b and c, with no way to tell that b was the one just visited. If the visitor then wants to carry on, the screen has no basis for suggesting c.

The view model is the right owner for this record. It already computes the final tour list, with empty links dropped and duplicates removed, and it already receives the call when a tour is opened. An activity keeping its own set would lose it on recreation and would also have to work out for itself when the listing has changed. I therefore keep the record beside the list that it describes.

The tempting shortcut is to put the opened tours into screenState. I decide against it, because screenState holds one ViewState at a time. The result of a save is another ViewState, so it would replace the opened tours as soon as the visitor tapped the heart. ViewState is also declared elsewhere, and a new kind of state could affect every place that handles those states. A second LiveData, tourProgress, avoids both problems and leaves the present observers untouched.

The value it holds is a small immutable class, TourProgress, with the loaded tours and the opened ones. openedTours is a list rather than a set because the order is useful: the latest opened tour is always last. When a tour is opened again, markTourOpened takes it out and appends it, so each link appears once and the last entry is still the most recent one.

For the suggestion I could offer the first unopened tour in list order. With a, b and c and only b opened, that gives a, which sends the visitor backwards. I prefer to continue after the latest opened tour and wrap around at the end. remainingTours does this by rotating the list and dropping what was opened, and nextTour is simply its first element.

With the new code, opening b gives openedTours [b]. Its index is 1, so the start is 2, the rotated list is c, a, b, and remainingTours is [c, a] with nextTour c. Opening c next makes openedTours [b, c] and the start 3, so only a remains. Before anything is opened there is no latest link, indexOfFirst returns -1, the start is 0 and the tours come back in their own order.

nextTour is null both when every tour was opened and when there are no tours at all. A screen that wants to say that everything has been seen must not say it for an empty list. areAllOpened makes that distinction by requiring a non-empty list as well as no remaining tours, so callers do not each have to remember the extra check.

Loading needs some care. An activity that is recreated probably calls loadVirtualTours again with the same listing, and wiping the record there would defeat the purpose. I therefore reset the progress only when the ids differ from those of the stored index. This check has to run before this.propertyIndex is overwritten, otherwise the new index would be compared with itself and the reset would never happen. On the very first load there is no stored index, so the progress is reset to the empty value it already has.

I compare propertyId and listingId rather than the PropertyIndex objects. I would have to check how PropertyIndex defines equality before relying on it, and if it compared anything beyond the listing's identity, the record could be lost for no good reason. The consequence is that the same property under a new listing id counts as another listing, which I find reasonable, since its tours may well be different.

The reset also happens before the repository lookup. If another listing is requested and cannot be found, the screen gets OnError and tourProgress is already empty, so it does not go on describing the previous listing. When the same listing is loaded again successfully, opened links that are no longer in the new list are filtered out. If openedTours is [c, b] and the reload yields a and c, it becomes [c], and a is the next suggestion.

The order of the two assignments at the end of loading matters too. I publish tourProgress before VirtualToursLoaded, so an observer that draws the list on that state can read the matching progress straight away. The other order would let it combine new tours with old progress for a moment. VirtualToursLoaded itself carries the same tours as before, in the same order.

The activity calls onVirtualTourOpened without an argument, so the new tourUrl parameter is optional and defaults to null. Such a call sends its event as it does now and marks nothing, which means that the screen has to pass the link before it can benefit. A link that is not in the loaded list is also left unmarked, yet its event is still sent, because the tracking should not depend on this feature. Marking sets the LiveData value directly and so belongs on the main thread, which I state in the comment. The record lives only in memory and lasts as long as the view model, which is enough for one visit.

A test should load a listing with a, b and c, open b, and expect [b] as opened and c as next. It should then open c and b again and expect [c, b] with a as next. Further cases should reload the same listing and keep the record, load a different one and find it empty, including when the lookup fails, and confirm that a call without a link or with an unknown link leaves the progress unchanged. An empty tour list should give a null nextTour and a false areAllOpened.

@@ -4,7 +4,9 @@
  * then publishes either the tour list or an error through screenState. toggleFavorite sends a save
  * or an unsave through SavedListingsManager and posts the result as another ViewState. The share,
  * feedback and tracking helpers build their data from the same stored index and listing, passing
- * nulls where there is no listing.
+ * nulls where there is no listing. tourProgress tells which of the loaded tours were opened and
+ * which one to offer next; loadVirtualTours fills in the tours, and onVirtualTourOpened marks the
+ * one that it is given.
  */
 package com.belvelix.ldplib.virtualTours.presentation.viewmodel
 
@@ -47,6 +49,15 @@
     private val _screenState = MutableLiveData<ViewState>()
     val screenState: LiveData<ViewState> = _screenState
 
+    private val _tourProgress = MutableLiveData(TourProgress())
+
+    /**
+     * The loaded tours and those opened so far. Kept apart from screenState, which holds only the
+     * latest ViewState, so the result of a save would replace it there. It starts empty and lasts
+     * as long as this view model.
+     */
+    val tourProgress: LiveData<TourProgress> = _tourProgress
+
     /**
      * Null until loadVirtualTours runs. toggleFavorite returns early while it is null, and the
      * share, feedback and tracking helpers pass its missing ids on as null.
@@ -62,8 +73,17 @@
     /**
      * The listing's tour links: those of its 3D tour list, then its own 3D tour link, each once.
      * A listing that is not in the repository closes the screen.
+     *
+     * Loading the same listing again keeps its opened tours, as long as their links are still in
+     * the list; loading another listing starts with none opened.
      */
     fun loadVirtualTours(propertyIndex: PropertyIndex) {
+        // Checked while the field still holds the previous index. The reset comes before the
+        // lookup, so when another listing ends in OnError, tourProgress no longer describes the
+        // previous one.
+        if (!isLoadedListing(propertyIndex)) {
+            _tourProgress.value = TourProgress()
+        }
         // Stored before the lookup, so even after OnError the feedback and share helpers still
         // carry this listing's ids.
         this.propertyIndex = propertyIndex
@@ -79,6 +99,13 @@
         val tours = (listingDetail.threeDTours.filterIsInstance<HomeVirtualTour>().map { it.url } + listOfNotNull(listingDetail.threeDTourUrl))
             .filter { it.isNotEmpty() }
             .distinct()
+        // Published before the screen state, so an observer that reacts to VirtualToursLoaded
+        // already finds these tours in tourProgress. An opened link that has left the list is
+        // dropped, so openedTours only ever holds links that are also in tours.
+        _tourProgress.value = TourProgress(
+            tours = tours,
+            openedTours = _tourProgress.value?.openedTours.orEmpty().filter { it in tours },
+        )
         // wasSaved is read once, at load time; a later toggle reports the change through
         // OnFavoriteActionSuccess instead of reloading.
         _screenState.value = ViewState.VirtualToursLoaded(
@@ -86,6 +113,15 @@
             isSavable = listingDetail.isSavable,
             wasSaved = savedListingsManager.isFavorite(propertyIndex),
         )
+    }
+
+    /**
+     * Whether other names the listing that was loaded last. Compares the two ids, not the
+     * PropertyIndex objects; before the first load no listing matches.
+     */
+    private fun isLoadedListing(other: PropertyIndex): Boolean {
+        val loaded = propertyIndex ?: return false
+        return loaded.propertyId == other.propertyId && loaded.listingId == other.listingId
     }
 
     /**
@@ -164,12 +200,66 @@
 
     /**
      * Sends one event on every call; nothing here suppresses repeats.
-     */
-    fun onVirtualTourOpened() {
+     *
+     * @param tourUrl the link of the opened tour, as loadVirtualTours listed it. It is marked as
+     *   opened in tourProgress, which is set directly, so pass it on the main thread. Without a
+     *   link, or with one that is not in the list, only the event is sent.
+     */
+    fun onVirtualTourOpened(tourUrl: String? = null) {
+        if (tourUrl != null) {
+            markTourOpened(tourUrl)
+        }
         AnalyticEventBuilder()
             .setAction(Action.LDP_FOR_RENT_THREE_D_TOUR_SELECTION_VIEW_TOUR)
             .setSiteSection(PropertyStatus.getPropertyStatusForTracking(getListingDetail()?.propertyStatus))
             .setListingId(propertyIndex?.listingId)
             .send()
     }
+
+    /**
+     * Moves a tour that is opened again to the end of openedTours, so the last entry is always the
+     * latest opened one.
+     */
+    private fun markTourOpened(tourUrl: String) {
+        val progress = _tourProgress.value ?: return
+        if (tourUrl !in progress.tours) return
+        _tourProgress.value = progress.copy(openedTours = progress.openedTours - tourUrl + tourUrl)
+    }
+
+    /**
+     * The tours of the loaded listing and which of them were opened.
+     *
+     * @property tours the links, in the order in which VirtualToursLoaded carries them.
+     * @property openedTours the opened links, each once, with the latest opened one last.
+     */
+    data class TourProgress(
+        val tours: List<String> = emptyList(),
+        val openedTours: List<String> = emptyList(),
+    ) {
+        /**
+         * The unopened tours in the order to offer them: those after the latest opened tour, then
+         * those before it. Example: tours [a, b, c] with b opened give [c, a].
+         */
+        val remainingTours: List<String>
+            get() {
+                val latestOpened = openedTours.lastOrNull()
+                // indexOfFirst gives -1 while nothing is opened, so the list then starts at 0.
+                val start = tours.indexOfFirst { it == latestOpened } + 1
+                return (tours.drop(start) + tours.take(start)).filterNot { isOpened(it) }
+            }
+
+        /**
+         * The tour to offer next, or null when none is left or the listing has no tours.
+         */
+        val nextTour: String?
+            get() = remainingTours.firstOrNull()
+
+        /**
+         * False for a listing without tours, where nothing could be opened.
+         */
+        val areAllOpened: Boolean
+            get() = tours.isNotEmpty() && remainingTours.isEmpty()
+
+        fun isOpened(tourUrl: String): Boolean = tourUrl in openedTours
+    }
 }
